The batch overload of the audit translator, the one that takes a ChangeActionCollection, is an empty method. Any policy whose Audit change actions arrive through that path is dropped without a word, while the same actions handled one at a time are recorded. Batched Audit actions should be audited just like single ones. Entries in the collection that are not Audit actions should be ignored. The same message should not be reported twice for one collection, and the existing rule still applies: skip a message the task session already holds, including one from an equivalent system.

The translator has two public entry points. The single-action generateEvents casts the action to Audit and asks validateEvent whether an equivalent audit event already exists. If none does, it builds an IdentityPolicyAuditEvent, initialises it through TranslatorHelper.initEvent, stores the message in the AUDIT_MESSAGE attribute and hands it straight to ts.auditEvent. The second overload takes a ChangeActionCollection and has an empty body. A caller that goes through the collection path gets no audit event, no exception and no hint that anything was skipped. For a translator whose only job is to turn Audit change actions into audit records, that is a real gap and not a style issue.

The fix is to make the collection overload do, for every Audit entry, what the single overload does for one action. I do not want to copy the event construction into a second method, because the parameter array and the AUDIT_MESSAGE attribute would then drift apart over time. So I pull the construction and the ts.auditEvent call out into one private helper. Both paths call it. The single path then keeps its shape: it validates, and if the result is true it calls the helper. Nothing about the event it produces changes. The one difference is that marshall is now called on the Audit reference rather than on the ChangeAction reference. It is the same object, so the result is the same.

A simpler route would be for the collection overload to call the single public generateEvents once per entry. I prefer not to. That overload casts blindly to Audit, so any non-Audit entry in the collection would throw a ClassCastException and abort the whole batch. Collections of change actions may well be mixed, since a policy can carry several kinds of action. The batch path should skip what is not an Audit rather than fail on it, so it checks with instanceof before doing anything. A null entry fails that check too, so it is skipped as well.

Duplicates inside a single collection need care. validateEvent only looks at ts.getEventCollection().getSecondaryEvents(). The existing comment says the audit event is audited directly instead of being queued, so an event this translator has just produced most likely never shows up in that vector. If a collection held two Audit actions with the same message, validateEvent would approve both and two identical records would be written. I could try queuing the events instead, but that would change how audits flow through the task session, and the comment makes clear that direct auditing is deliberate. So the batch path keeps a small HashSet of the messages it has already handled for this collection and skips repeats. The set lives only for one call, so nothing leaks between sessions or collections. That matters because a translator instance may well be shared.

I add each message to the set whether validateEvent approved it or not. If validateEvent rejected it, a later entry with the same message would be rejected again for the same reason, and it could call TranslatorHelper.setTriggeredPoliciesEvent a second time on the same queued event. Recording the message once avoids both the second scan and the repeated side effect. HashSet accepts null, so a missing message does not break the set bookkeeping. What validateEvent does with a null message against a matching queued event is its current behaviour, and I leave it alone.

Iteration over the collection needs a way in. ChangeActionCollection comes from the same SDK as the other managed-object collections, and it probably exposes an iterator() in the same style as the Vector returned by getSecondaryEvents. That still has to be checked against the SDK before this lands. If it only offers indexed access, the loop changes shape, but the logic around it does not. A null collection simply returns, which matches what the empty method effectively did for it before.

Take an example. A collection holds an Audit with message "Password reset", then some other kind of change action, then a second Audit with message "Password reset". The task session has no queued audit events. Today the call produces nothing. After the change, the first entry passes validateEvent and produces one IdentityPolicyAuditEvent with AUDIT_MESSAGE "Password reset" and the parameters sourceID, name, the message and the source's friendly name. The second entry is not an Audit and is skipped. The third is found in the set and is skipped, so exactly one audit record is written.

A second example: the session already holds a system-generated IdentityPolicyAuditEvent whose source type equals src, whose AUDIT_MESSAGE is "Password reset" and whose sourceID is "B". The collection arrives with sourceID "A". validateEvent finds the match, sees the differing sourceID and calls setTriggeredPoliciesEvent on the queued event with name and "A". It then returns false, so nothing is audited. That is the same outcome the single-action path gives today for the same input.

The triggerEventID, name and sourceID are passed through to initEvent unchanged, so events from the batch path carry the same metadata as single ones. The target user stays unused on both paths, as it is today. I keep the method signatures exactly as they are, since other translators and the dispatcher probably rely on the ChangeActionTranslator interface shape.

Around the code, the class comment currently says the class generates the event for the Audit change action. That becomes misleading once the collection path does real work, so it should mention both forms. The batch overload gets its own Javadoc saying that non-Audit entries are ignored and that a message is reported once per collection and not at all when an equivalent event is already queued. The imports gain HashSet and Set. Iterator is already imported for validateEvent.

A test should pin down several things. A collection of distinct Audit messages yields one audited event per message, in collection order. Repeated messages within a collection yield a single event. Mixed collections do not throw and only audit the Audit entries. A queued system-generated event from an equivalent source suppresses the audit and marks the triggered policies. A test on the single-action path should confirm it still produces an identical event, so the refactor into the shared helper is shown to change nothing there.

@@ -12,12 +12,15 @@
 import com.talbevel.llsdk6.imsapi.policy.changeaction.ChangeAction;
 import com.talbevel.llsdk6.imsapi.type.ChangeActionSource;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * This class generates the event for the Audit
- * change action.
+ * This class generates the events for the Audit
+ * change action, either for a single action or for
+ * every Audit action of a change action collection.
  * 
  */
 
@@ -48,17 +51,26 @@
 
 		if (result)
 		{
-			IdentityPolicyAuditEvent event = new IdentityPolicyAuditEvent(
-				"ChangeAction", 
-				action.marshall(), 
-				new String[]{sourceID, name, auditChangeAction.getMessage(), src.getFriendlyName()});
-			TranslatorHelper.initEvent(event, src, sourceID, name, triggerEventID);
-			event.setAttribute("AUDIT_MESSAGE", auditChangeAction.getMessage());
-
-			//	the event is audited directly instead of being queued in the task session
-			ts.auditEvent(event);
+			auditAction(ts, auditChangeAction, src, sourceID, name, triggerEventID);
 		}
 		
+	}
+
+	/**
+	 * Create the IdentityPolicyAuditEvent for a single Audit change action
+	 * and audit it through the task session.
+	 */
+	private void auditAction(TaskSession ts, Audit auditChangeAction, ChangeActionSource src, String sourceID, String name, String triggerEventID)throws Exception
+	{
+		IdentityPolicyAuditEvent event = new IdentityPolicyAuditEvent(
+			"ChangeAction", 
+			auditChangeAction.marshall(), 
+			new String[]{sourceID, name, auditChangeAction.getMessage(), src.getFriendlyName()});
+		TranslatorHelper.initEvent(event, src, sourceID, name, triggerEventID);
+		event.setAttribute("AUDIT_MESSAGE", auditChangeAction.getMessage());
+
+		//	the event is audited directly instead of being queued in the task session
+		ts.auditEvent(event);
 	}
 
 	private boolean validateEvent(TaskSession ts, Audit auditChangeAction, ChangeActionSource src, String sourceID, String name)throws Exception
@@ -103,7 +115,53 @@
 		return result;
 	}
 
+	/**
+	 * Create an IdentityPolicyAuditEvent for every Audit change action of the
+	 * collection and audit it through the task session.
+	 * <p>
+	 * Entries that are not Audit change actions are ignored. A message is
+	 * reported only once per collection, and not at all when an equivalent
+	 * event is already queued in the task session.
+	 * <p>
+	 * @param ts								The task session
+	 * @param target						The user that is here Audit change action
+	 * @param actionsCollection			The change actions to translate
+	 * @param src 							The source from which these actions derived
+	 * @param sourceID 					The unique id of the source
+	 * @param name							The name of the system that is here Audit change action
+	 * @param triggerEventID				The id of the triggerring event, in case the system does not have this id
+	 * 
+	 * @exception Exception if an error occurs.
+	 */
 	public void generateEvents(TaskSession ts, User target, ChangeActionCollection actionsCollection, ChangeActionSource src, String sourceID, String name, String triggerEventID)throws Exception 
 	{
+		if (actionsCollection == null)
+		{
+			return;
+		}
+
+		//	the events are audited directly instead of being queued, so the
+		//	messages already handled for this collection are remembered here
+		Set handledMessages = new HashSet();
+		Iterator iter = actionsCollection.iterator();
+
+		while (iter.hasNext())
+		{
+			Object element = iter.next();
+			if (!(element instanceof Audit))
+			{
+				continue;
+			}
+			Audit auditChangeAction = (Audit) element;
+			if (handledMessages.contains(auditChangeAction.getMessage()))
+			{
+				continue;
+			}
+			if (validateEvent(ts, auditChangeAction, src, sourceID, name))
+			{
+				auditAction(ts, auditChangeAction, src, sourceID, name, triggerEventID);
+			}
+			handledMessages.add(auditChangeAction.getMessage());
+		}
 	}
 }
